Replacing a sketch's lines through `setLines` briefly leaves `lines` empty, so a concurrent reader can find no strokes. Passing the layer its own list wipes it. Readers should get either the old set or the new one. A previously obtained `lines` list may go stale.

`setLines` calls `lines.clear()` and then `lines.addAll(lineList)`. Each call is atomic on a `CopyOnWriteArrayList`, but the pair is not, and the comment above the function admits it. An iterator over the list is a stable snapshot, yet nothing stops that snapshot from being taken between the two calls. If the layer holds three lines and receives two, a reader can see three, zero or two. The zero is a state no caller asked for, and a draw pass that hits it would probably lose the sketch for a frame. `setLines` is called with `keyframe.lineList`, so replacing the whole set is ordinary use of this class.

The same ordering causes a second fault that needs no other thread. If `lineList` is the layer's own `lines`, `clear()` empties the argument before `addAll` reads it, so three lines become none. Building the new list before touching the current one cures both problems: the three lines are copied first and remain three, and a concurrent reader sees either the earlier three or the new two.

`CopyOnWriteArrayList` has no operation that swaps its entire contents, so I publish a new list through the property instead. The reference has to be `@Volatile` so that another thread picks up the new list. A lock around the two calls would help only if every reader took it too, which defeats the point of a copy-on-write list. I keep the property's name and type and make its setter private, so code that reads `lines` still compiles and still cannot assign it.

The cost is that a reference obtained earlier no longer follows later `setLines` calls, and an element added through it does not reach the new list. Any code that stores `lines` for longer than one pass still has to be checked. A reader that combines a size check with indexing should fetch the property once, and I say so in the comment. Tests should pin down that an earlier reference keeps its three lines after two are set, that `setLines(lines)` preserves the contents, that an empty argument still clears the sketch, and that changing the caller's list afterwards does not affect the layer.

@@ -22,7 +22,14 @@
 
     var pointCount = 0
     var vertexBuffer: FloatBuffer? = null
-    val lines = CopyOnWriteArrayList<Line>()
+
+    /**
+     * The current lines. setLines swaps in a new list, so fetch this once per pass and work on
+     * that reference instead of keeping it.
+     */
+    @Volatile
+    var lines = CopyOnWriteArrayList<Line>()
+        private set
     var pointSize = 30f
     var color = Color.RED
     var offset = android.graphics.Point(0, 0)
@@ -79,11 +86,11 @@
     }
 
     /**
-     * clear and addAll are two separate writes, so a concurrent reader may see the list empty
-     * between them, though each iteration otherwise runs over a stable snapshot.
+     * Copies lineList into a new list and publishes it in a single write, so a concurrent reader
+     * sees either the previous lines or the new ones. The copy is complete before the swap, which
+     * also makes it safe to pass this layer's own lines.
      */
     fun setLines(lineList: List<Line>) {
-        lines.clear()
-        lines.addAll(lineList)
+        lines = CopyOnWriteArrayList(lineList)
     }
 }
